Incoming messages can only be stored one at a time. When several messages for the same session arrive together, as a burst from sync or a backlog of notices, each one posts its own receive event with a one-element list. Each newer one also rewrites the session row and posts its own refresh event, so the UI redraws once per message. I want a way to hand over a whole run of messages for one session. It should produce the same stored messages, unread count, summary and last time as storing them one by one, but announce them in one receive event and one refresh.

Today every incoming message goes through addMsgAndSession. That method builds one ChatMessage, inserts it with insert2 and calls postReceiveEvent. Then it loads the session with getSessionOrNew and rewrites the row only if the stored LastMessageTime is null or strictly below the new timestamp. In that branch it sets the ids and flags, adds one to the unread count unless the chat activity is on top, stores the summary and the time, writes the row with insertOrReplace2 and posts EVENT_REFRESH_SESSION_MESSAGE. The group and single wrappers only fix the type, the session type and the ids.

The gap is that nothing in this class accepts more than one message. postReceiveEvent already wraps its single message in a list, so the receive event is shaped for several messages. The class still never fills that list with more than one. A caller with several messages for one group or one peer has to loop over addGroupMsg-style wrappers. Each pass then costs one insert, one receive event, one session load and, for every newer message, one session write and one refresh event.

Take an example. The stored last time is 100, and three messages arrive with times 101, 99 and 105. Looping over addMsgAndSession today inserts three rows and posts three receive events. 101 refreshes the session and sets the time to 101. 99 is kept but leaves the session alone. 105 refreshes it again. The result is two session writes, two refresh events, unread up by two (if the chat screen is not in front), and a summary and time of 105.

I want a batch entry point whose stored result matches that loop exactly while it announces the work once. The clearest way to guarantee the match is to let the single-message path become the one-element case of the batch path. Then there is only one piece of code that decides whether the session moves forward. So I pull the body of addMsgAndSession into a private core that takes a list of messages. addMsgAndSession keeps its signature and its log line, wraps its arguments into a one-element list and calls the core. Every existing caller, including the group, notify and single wrappers, keeps working unchanged.

Each list element needs three values: the time, the session summary and the stored body. These are the timestamp, content and msgContent of addMsgAndSession. A small public static nested class holds them, with a second constructor for the common case where summary and body are the same text, as in addGroupMsg and addSingleMsg. I prefer this to parallel lists of times and strings, which callers could easily misalign.

In the core, the message side loops over the list in the given order. It builds each ChatMessage exactly as today, with the session id, the group id for "GROUP", the imId for "SINGLE", the type, the body, send state 1 and the time, and inserts it with insert2. The stored rows then collect into one list that goes out in a single receive event. For this I give postReceiveEvent an overload that takes the list. The existing single-message version now builds its one-element list and delegates to it, so its event is the same as before.

The session side is where I must be exact. In the loop today the stored last time moves forward after every refresh, so a later message is compared against the newest time so far, not the original one. The core copies that rule. It starts from the stored LastMessageTime and walks the list in order. A message counts when the running time is null or strictly below its timestamp, and then the running time moves to that timestamp. The core counts these messages and remembers the last one that counted. If none counted, the session is left alone and no refresh event is posted, just as the loop would do.

If at least one counted, the core writes the row once. It sets the session id, type, imId and the other fields as before and keeps the title unless it is empty. It adds the number of counted messages to the unread count when the chat activity is not on top. The summary and last time come from the last counted message. Then it posts one refresh event. With the example above, times 101 and 105 count, so unread rises by two and the summary and time come from 105, the same state the loop reaches.

One behaviour differs from the loop, and I accept it on purpose. isChatActivityOpen is checked once per batch instead of once per message. In a loop the chat screen could in principle come to the front between two messages. In a batch the whole run is judged by one check. That is a sensible reading of "these arrived together". The doc comment of the batch method says so, together with the point that receive and refresh events are posted once.

An empty list should be harmless. The public batch method returns early after its log line, so no session is loaded, nothing is written and no empty receive event goes out. The single-message path never reaches that case because it always passes one element. The title is still read with isEmpty only inside the refresh branch, as today, so a null title fails in the same place it fails now.

Beside the generic addMsgsAndSession I add two thin wrappers that mirror the existing ones. addGroupMsgs uses type 6, session type "GROUP" and the group name as title. addSingleMsgs uses type 6, session type "SINGLE", an empty title and the peer imId as session id. Both pass 0 as the imId argument, as addGroupMsg and addSingleMsg do, so remark1 and the stored ChatMessage imId come out the same as in the single versions. I leave the notify-message wrapper alone, because pairing NotifyMsg objects with their texts would need a different input shape, and nothing asks for it yet.

Some comments become inaccurate and need to change. The class header says incoming text goes through addMsgAndSession. The getSessionOrNew comment says addMsgAndSession restores the group imId. The isChatActivityOpen comment names only addMsgAndSession as its user. All three now cover the batch path too. The inline comments in the old body, such as the example of times 100 and 101, the imId restoration, remark1, the empty title and the refresh event order, move into the core and are reworded where the count changes.

A test should pin down that the batch and the loop agree. Start with a stored last time of 100 and feed 101, 99 and 105. Check that three ChatMessage rows exist, that exactly one receive event carries all three in order, that unread rose by two, that the summary and time are those of 105, and that one refresh event was posted. Second, a batch of 90 and 100 against a stored 100 should insert both rows and post one receive event, but leave the session untouched with no refresh. Third, a single addMsgAndSession call should still post one receive event with one element and behave as before on equal and newer times. A new session with a null time should count every strictly increasing message in the batch.

Nothing on the wire or in storage changes. The outgoing builders are untouched, the ChatSession and ChatMessage columns hold the same kinds of values, and the event names and payload type stay the same. Only the number of events per burst shrinks when a caller chooses the new entry points.

@@ -2,7 +2,9 @@
  * Static helpers that keep the local chat database in step with incoming notices and build
  * outgoing JSON notices. Incoming text goes through addMsgAndSession, which stores a ChatMessage,
  * posts a receive event, and then updates the session row only when the message is newer than the
- * row's last message time. The group, single and notify wrappers only fix the message type,
+ * row's last message time. addMsgsAndSession does the same for a run of messages of one session,
+ * with one receive event and at most one session write. The group, single and notify wrappers only
+ * fix the message type,
  * session type and ids. Session row -1 holds the group-notice summary, which saveGroupNotice and
  * updateNoticeContent write. Outgoing notices start from buildP2PMessage or buildGroupMessage,
  * which fill the envelope from UserSession; each builder then sets its notice fields and
@@ -100,6 +102,13 @@
         // The receive event carries a list, so a single message is wrapped in a one-element list.
         List<ChatMessage> data = new ArrayList<>();
         data.add(chatMessage);
+        postReceiveEvent(data);
+    }
+
+    /**
+     * Posts one receive event carrying all given messages in list order.
+     */
+    public static void postReceiveEvent(List<ChatMessage> data) {
         com.zalrolio.common.bean.Event event = new com.zalrolio.common.bean.Event("EVENT_RECEIVE_CHAT_MESSAGE", data);
         EventBusUtils.postEvent(event);
     }
@@ -107,7 +116,7 @@
     /**
      * Returns the stored session revived with isDelete false, or a new unsaved ChatSession that
      * the caller must persist. For rows of type "GROUP", imId is cleared to null. addMsgAndSession
-     * sets it again only when the session is refreshed.
+     * and addMsgsAndSession set it again only when the session is refreshed.
      */
     public static ChatSession getSessionOrNew(long sessionId) {
         ChatSession chatSession = DaoFactory.getInstance().getChatSessionDao().load2(sessionId);
@@ -190,8 +199,8 @@
     }
 
     public static boolean isChatActivityOpen() {
-        // The top-activity check matches by class name string; addMsgAndSession uses it to skip
-        // the unread increment while the chat screen is in front.
+        // The top-activity check matches by class name string; addMsgAndSession and
+        // addMsgsAndSession use it to skip the unread increment while the chat screen is in front.
         return AppUtils.isTopActivity("com.zalrolio.module_chat.ui.ChatActivity", BaseApplication.getApplication());
     }
 
@@ -208,6 +217,14 @@
     }
 
     /**
+     * Batch form of addGroupMsg: every message is stored as a type-6 group message, and the
+     * session is written at most once for the whole run.
+     */
+    public static void addGroupMsgs(long groupId, String groupName, List<IncomingMsg> msgs) {
+        addMsgsAndSession(6, groupId, "GROUP", groupName, msgs, 0);
+    }
+
+    /**
      * Unlike addGroupMsg, the caller chooses msgType and can pass a session summary (group_notice)
      * that differs from the stored message body.
      */
@@ -219,62 +236,108 @@
     /**
      * The message is always inserted and announced. The session row is rewritten only for a
      * strictly newer timestamp, so an out-of-order or equal-time message is kept but does not
-     * change the summary or unread count.
+     * change the summary or unread count. This is the one-element case of addMsgsAndSession.
      */
     public static void addMsgAndSession(int msgType, long timestamp, long sessionId, String sessionType, String title, String content, String msgContent, long imId) {
         Log.d("test009", "addMsgAndSession-------------" + msgType);
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setSessionId(sessionId);
-        if ("GROUP".equals(sessionType)) {
-            chatMessage.setGroupId(sessionId);
-        } else if ("SINGLE".equals(sessionType)) {
-            chatMessage.setImId(imId);
-        }
-        chatMessage.setMsgType(msgType);
-        chatMessage.setContent(msgContent);
-        chatMessage.setSendState(1);
-        chatMessage.setSessionId(sessionId);
-        chatMessage.setTime(timestamp);
-        DaoFactory.getInstance().getChatMessageDao().insert2(chatMessage);
-        postReceiveEvent(chatMessage);
+        List<IncomingMsg> msgs = new ArrayList<>();
+        msgs.add(new IncomingMsg(timestamp, content, msgContent));
+        storeMsgsAndSession(msgType, sessionId, sessionType, title, imId, msgs);
+    }
+
+    /**
+     * Stores a run of messages for one session in the given order, posts them together in a
+     * single receive event and writes the session row at most once. The stored state matches
+     * calling addMsgAndSession for each message in turn: a message counts as newer only when its
+     * time is strictly above the stored last time and above every earlier newer message of the
+     * run, unread grows by the number of such messages, and the summary and last time come from
+     * the last of them. Unlike that loop, the chat-activity check is made once for the run and at
+     * most one refresh event is posted. An empty list writes nothing and posts no event.
+     */
+    public static void addMsgsAndSession(int msgType, long sessionId, String sessionType, String title,
+                                         List<IncomingMsg> msgs, long imId) {
+        Log.d("test009", "addMsgsAndSession-------------" + msgType + " count " + msgs.size());
+        if (msgs.isEmpty()) return;
+        storeMsgsAndSession(msgType, sessionId, sessionType, title, imId, msgs);
+    }
+
+    private static void storeMsgsAndSession(int msgType, long sessionId, String sessionType, String title,
+                                            long imId, List<IncomingMsg> msgs) {
+        List<ChatMessage> stored = new ArrayList<>();
+        for (IncomingMsg msg : msgs) {
+            ChatMessage chatMessage = new ChatMessage();
+            chatMessage.setSessionId(sessionId);
+            if ("GROUP".equals(sessionType)) {
+                chatMessage.setGroupId(sessionId);
+            } else if ("SINGLE".equals(sessionType)) {
+                chatMessage.setImId(imId);
+            }
+            chatMessage.setMsgType(msgType);
+            chatMessage.setContent(msg.getMsgContent());
+            chatMessage.setSendState(1);
+            chatMessage.setSessionId(sessionId);
+            chatMessage.setTime(msg.getTimestamp());
+            DaoFactory.getInstance().getChatMessageDao().insert2(chatMessage);
+            stored.add(chatMessage);
+        }
+        postReceiveEvent(stored);
         ChatSession chatSession = getSessionOrNew(sessionId);
         // Example: with a stored last time of 100, an incoming 100 or 90 leaves the session
-        // untouched, while 101 refreshes it. A null time (a new session) always refreshes.
-        if (chatSession.getLastMessageTime() == null || chatSession.getLastMessageTime() < timestamp) {
-            chatSession.setSessionId(sessionId);
-            chatSession.setSessionType(sessionType);
-            // The session's imId is set to sessionId, which also restores the value
-            // getSessionOrNew cleared for group rows.
-            chatSession.setImId(sessionId);
-            chatSession.setMsgId(0L);
-            chatSession.setIsTempSession(false);
-            // remark1 is 1 when the imId argument equals the current IM user id, otherwise 0.
-            // Every wrapper in this class passes 0.
-            chatSession.setRemark1(imId == UserSession.getImUserId(BaseApplication.getApplication())
-                    ? 1 : 0);
-            // An empty title keeps the existing title; addSingleMsg passes "" for this reason.
-            if (!title.isEmpty()) {
-                chatSession.setTitle(title);
+        // untouched, while 101 refreshes it. A null time (a new session) always refreshes. For a
+        // run of 101, 99, 105 the messages at 101 and 105 count, and 105 supplies the summary.
+        Long lastTime = chatSession.getLastMessageTime();
+        IncomingMsg newest = null;
+        int newerCount = 0;
+        for (IncomingMsg msg : msgs) {
+            if (lastTime == null || lastTime < msg.getTimestamp()) {
+                lastTime = msg.getTimestamp();
+                newest = msg;
+                newerCount++;
             }
-            chatSession.setIsDelete(false);
-            // Unread is not incremented while the chat activity is the top activity.
-            if (!ChatHelper.isChatActivityOpen()) {
-                chatSession.setUnReadNum(chatSession.getUnReadNum() + 1);
-            }
-            chatSession.setContent(content);
-            chatSession.setLastMessageTime(timestamp);
-            DaoFactory.getInstance().getChatSessionDao().insertOrReplace2(chatSession);
-            // The refresh event is posted only after the session has been written, and only on
-            // this newer-message branch.
-            com.zalrolio.common.bean.Event event = new com.zalrolio.common.bean.Event("EVENT_REFRESH_SESSION_MESSAGE");
-            EventBusUtils.postEvent(event);
-        }
+        }
+        if (newest == null) return;
+        chatSession.setSessionId(sessionId);
+        chatSession.setSessionType(sessionType);
+        // The session's imId is set to sessionId, which also restores the value
+        // getSessionOrNew cleared for group rows.
+        chatSession.setImId(sessionId);
+        chatSession.setMsgId(0L);
+        chatSession.setIsTempSession(false);
+        // remark1 is 1 when the imId argument equals the current IM user id, otherwise 0.
+        // Every wrapper in this class passes 0.
+        chatSession.setRemark1(imId == UserSession.getImUserId(BaseApplication.getApplication())
+                ? 1 : 0);
+        // An empty title keeps the existing title; addSingleMsg passes "" for this reason.
+        if (!title.isEmpty()) {
+            chatSession.setTitle(title);
+        }
+        chatSession.setIsDelete(false);
+        // Unread is not incremented while the chat activity is the top activity; otherwise it
+        // grows by one for every newer message of the run.
+        if (!ChatHelper.isChatActivityOpen()) {
+            chatSession.setUnReadNum(chatSession.getUnReadNum() + newerCount);
+        }
+        chatSession.setContent(newest.getContent());
+        chatSession.setLastMessageTime(newest.getTimestamp());
+        DaoFactory.getInstance().getChatSessionDao().insertOrReplace2(chatSession);
+        // The refresh event is posted only after the session has been written, and only when at
+        // least one message was newer.
+        com.zalrolio.common.bean.Event event = new com.zalrolio.common.bean.Event("EVENT_REFRESH_SESSION_MESSAGE");
+        EventBusUtils.postEvent(event);
     }
 
     public static void addSingleMsg(String content, long timestamp, long imId) {
         // The peer imId becomes the session id, and therefore also the session imId. The final
         // argument 0 is the value the stored ChatMessage's imId and the remark1 check receive.
         addMsgAndSession(6, timestamp, imId, "SINGLE", "", content, content, 0);
+    }
+
+    /**
+     * Batch form of addSingleMsg: the peer imId is the session id, the title is kept, and the
+     * session is written at most once for the whole run.
+     */
+    public static void addSingleMsgs(long imId, List<IncomingMsg> msgs) {
+        addMsgsAndSession(6, imId, "SINGLE", "", msgs, 0);
     }
 
     public static String buildAddedFriendJson(
@@ -381,4 +444,39 @@
         NoticeSendHelper.getInstance().addNotice(friendship, s1);
         WsConnManager.instance.sendMessage(s1);
     }
+
+    /**
+     * One incoming message for the batch path: its time, the session summary it would set and
+     * the stored message body.
+     */
+    public static class IncomingMsg {
+        private final long timestamp;
+        private final String content;
+        private final String msgContent;
+
+        public IncomingMsg(long timestamp, String content, String msgContent) {
+            this.timestamp = timestamp;
+            this.content = content;
+            this.msgContent = msgContent;
+        }
+
+        /**
+         * Uses the same text as session summary and message body.
+         */
+        public IncomingMsg(long timestamp, String content) {
+            this(timestamp, content, content);
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getMsgContent() {
+            return msgContent;
+        }
+    }
 }
